Anything about to delete a data type has to fetch its receivers and its verify relations separately, and a failed lookup comes back as null, easily mistaken for "nothing attached". Offer one yes/no answer for a data type code, with lookup failures reaching the caller.

The class comment sets out two contracts: queries catch any exception, print it and return null, while saves and deletes let exceptions through. findExcVerifyTypeClassByDataTypeCode follows the first. That is tolerable for filling a table, but awkward when the result decides whether a delete is safe. UIExcDataTypeMainPanel fetches both the receiver list and the verify relation list for a code, and it also deletes data types, so it probably combines the two itself. How it treats null there still has to be checked.

I want a boolean method, hasAssociationsByDataTypeCode, that asks about both kinds of association and declares Exception. It goes straight to excDataTypeService rather than through the find methods of this class, because once the verify lookup has swallowed an exception, all that reaches the caller is a null and the cause is only printed. Changing the find methods to throw would be the other route, but existing callers get null today and should keep getting it. So the new method stands beside them, and the main panel can move over to it separately.

Take code "900" with no receivers and no verify relations: today a caller gets two empty lists and has to test both; the new method returns false. With one receiver it returns true without running the second query. If the verify lookup throws, the present method returns null, whereas the new one passes the exception on. I add no null check on the service results: the tests call size() on both results for "900", so the service appears to return an empty list for no rows, and an unexpected null should fail loudly rather than read as false.

The class comment has to follow, since it says every method delegates one call and that queries return null. A test should pin down false for a code with nothing attached, true for a receiver only, true for a verify relation only, and an exception from either lookup reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * A client-side facade over the IExcDataType service bean, which the constructor looks up from a
- * Spring bean factory. Every method delegates one call to that bean. The query methods catch any
- * exception, print it and return null, so callers must handle null. The save and delete methods
+ * Spring bean factory. Every method delegates to that bean. The query methods catch any
+ * exception, print it and return null, so callers must handle null. Only
+ * hasAssociationsByDataTypeCode differs: it lets exceptions through, so that a failed lookup is
+ * never taken for an absence of associations. The save and delete methods
  * let exceptions reach the caller, which UIExcDataTypeNew relies on to show its failure messages
  * or propagate them.
  */
@@ -173,6 +175,22 @@
 	}
 	
 	/**
+	 * 判断数据类型是否仍有关联的接收系统或校验关系
+	 * 
+	 * @param datatypecode
+	 * @return 存在任一关联时为true
+	 * @throws Exception 查询失败时抛出
+	 */
+	public boolean hasAssociationsByDataTypeCode(String datatypecode) throws Exception {
+		// Asks the service directly, because the find methods of this class turn a failure into
+		// null, which a caller about to delete could mistake for no associations.
+		if (!excDataTypeService.findExcDataTypeReceiverByDataTypeCode(datatypecode).isEmpty()) {
+			return true;
+		}
+		return !excDataTypeService.findExcVerifyTypeClassByDataTypeCode(datatypecode).isEmpty();
+	}
+	
+	/**
 	 * 保存或更新数据类型
 	 * 
 	 * @param xmlData
